When someone taps the checkbox or radio button in a subject row, the control flips its own mark, but nothing here records the change in the subject. The row then shows a choice that does not exist, and the mark jumps back when the row is next drawn. In radio mode, two rows can look chosen at once. The mark should always show the subject's selected flag, and a tap on the control should count as a tap on its row, in both modes. Subjects, icons and which control appears stay as they are.

The row has two controls, and the flag given to the constructor decides which one is visible. Each branch hides one control, shows the other and copies `subject.isSelected()` into it with `setChecked`. That copy goes one way only. The comment above the branches says so itself: no listener is attached, so a tap is not written back to the subject.

The trouble is that a `CheckBox` and a `RadioButton` are interactive by default. Both toggle themselves when clicked, and nothing in these branches turns that off. So a tap that lands on the control changes what the row displays while the subject stays the same. The default focusability adds a second problem: a list normally does not report an item click for a row that contains a visible focusable child, so even a tap beside the control may go unanswered.

Take checkbox mode and a subject whose `isSelected()` is false. Today the row is drawn unchecked, a tap on the box makes it checked, and the subject still answers false. When the row is scrolled away and drawn again, `setChecked(false)` runs and the mark vanishes. With the control made passive, the same tap falls through to the row, and the box stays unchecked until the row is drawn for a subject that answers true.

Radio mode looks worse. Suppose the subject in the first row is selected and the one in the fourth is not. A tap directly on the fourth radio button marks it, while the first keeps its mark, because buttons in separate rows do not clear each other. Two choices then appear in a list meant for one. After the change that tap marks nothing by itself, and each button keeps showing the flag of its own subject.

One alternative is a click listener that stores the new value in the subject. I decide against it. In radio mode the adapter would also have to clear the previously selected subject, and it would then own a selection rule that belongs to whoever owns the list. It would also leave two paths for the same gesture, one for the control and one for the row. Making the control display only leaves a single path, and the comment about mirroring `isSelected` stays true.

Both modes need exactly the same treatment, so I put it in one private helper that takes the control to show, the control to hide and the selected value. `CompoundButton` is the common parent of the two widgets and has `setChecked`, so it is the natural parameter type and the only new import. The helper turns off clickable and focusable on the shown control each time a row is bound. That is cheap, gives the same result for new and recycled rows, and does no harm if the layout already sets those attributes. The hidden control is `GONE`, so it receives no touches and needs nothing more.

There is one thing a caller can notice: a direct tap on the control no longer changes it and instead arrives as a click on the row. `ChooseSubjectsFragment` builds the adapter with a `multiSelect` flag and probably updates the subjects in an item click handler, then refreshes the list. That still has to be checked, because any code that reads `isChecked()` from a row after a direct tap would have to read the subject instead. The constructor and its arguments stay as they are.

A test should bind a row in each mode and check that the visible control is neither clickable nor focusable, that its checked state equals `isSelected()` for both true and false, and that the other control is `GONE`. Calling `performClick()` is not a good test, since it toggles a compound button even when it is not clickable. A touch sent through a real list is better: the mark should stay put and the item click should arrive once.

@@ -1,6 +1,8 @@
 /*
  * Renders subjects in list rows with either a checkbox or a radio button, chosen once by the
  * constructor flag. Each row shows the subject's name, icon and selected flag.
+ * The control is display only: a tap on it counts as a tap on the row, and reacting to that is
+ * left to the owner of the list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,16 +50,12 @@
         CheckBox checkBoxSubject = (CheckBox) view.findViewById(R.id.chooseFragment_checkBoxSubject);
 
         // Both branches set the visibility of both controls, so a recycled row never shows the
-        // other mode's control. The checked state only mirrors isSelected, and no listener is
-        // attached here, so this code does not write a tap back to the subject.
+        // other mode's control. The checked state only mirrors isSelected, and a tap on the
+        // control is passed on to the row instead of changing the mark.
         if (useCheckBoxes) {
-            radioButtonSubject.setVisibility(View.GONE);
-            checkBoxSubject.setVisibility(View.VISIBLE);
-            checkBoxSubject.setChecked(subject.isSelected());
+            showSelection(checkBoxSubject, radioButtonSubject, subject.isSelected());
         } else {
-            checkBoxSubject.setVisibility(View.GONE);
-            radioButtonSubject.setVisibility(View.VISIBLE);
-            radioButtonSubject.setChecked(subject.isSelected());
+            showSelection(radioButtonSubject, checkBoxSubject, subject.isSelected());
         }
 
         subjectName.setText(subject.getName());
@@ -65,4 +64,23 @@
 
         return view;
     }
+
+    /**
+     * Shows one control with the given checked state and hides the other one.
+     *
+     * The shown control takes neither clicks nor focus. A clickable control would flip its own
+     * mark without changing the subject, and a focusable one would keep the list from reporting
+     * a click on the row.
+     *
+     * @param shown    control of the current mode
+     * @param hidden   control of the other mode
+     * @param selected whether the subject of this row is selected
+     */
+    private void showSelection(CompoundButton shown, CompoundButton hidden, boolean selected) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setClickable(false);
+        shown.setFocusable(false);
+        shown.setChecked(selected);
+    }
 }
